The capture test's check that no camera opens without permissions is weak. It throws away one started intent unseen and only then expects none to remain. A wrongly started camera intent would be swallowed and the test would still pass. Every intent started at that step should be inspected.

After the first capture click, with neither permission granted, the test asserts which permissions were requested. It then calls getNextStartedActivity once and ignores the result, on the belief that the permission request shows up as a started activity. Finally it asserts that the next call returns null. That discarded call is the weak spot. If Dashboard wrongly launched MediaStore.ACTION_IMAGE_CAPTURE and no permission intent were queued, the ignored call would consume the camera intent and assertNull would still pass. Whether a permission request appears in the started-activity queue probably depends on the Robolectric shadow in use. The test therefore cannot rely on exactly one intent being there.

A better approach is to drain the queue completely and assert that no entry carries the capture action. This works whether the shadow records the permission request as an intent or not. It also no longer assumes the position of the camera intent.

Take two example cases. In the first, Dashboard correctly only requests permissions and the shadow queues nothing. Today the ignored call returns null, and so does the assertNull call. With the new loop, it reads null at once and never runs its body, so the test passes either way. In the second, a faulty Dashboard requests permissions and also starts the camera, and the shadow queues only the camera intent. Today the ignored call eats it, assertNull sees null, and the test passes wrongly. The loop instead pulls the camera intent, assertNotEquals compares MediaStore.ACTION_IMAGE_CAPTURE with its action, and the test fails.

The loop needs assertNotEquals from org.junit.Assert, so that static import has to be added. The assertNull import stays, since nothing is to be removed for looking unused. The later steps need no change. After the GPS popup, the test already reads the next started intent and expects the location settings action, but getNextStartedActivity returns the most recent intent, so a stray camera intent from the second click, started before the settings one, would not make that check fail. The comment next to the old line is replaced by one that describes the drain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +160,12 @@
         click(dashboard, R.id.idCapture);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
-        shadowOf(dashboard).getNextStartedActivity(); // the permission request, and no camera after it
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The permission request may or may not be queued as a started intent, so every queued
+        // intent is drained and none of them may be the camera.
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
 
         grantPermissions();
         click(dashboard, R.id.idCapture);
